Playback sources are described as an immutable bundle, but they keep the exact list objects the loader hands in. Anyone who later changes one of those lists silently changes a bundle that may already sit in the player state. Nothing checks that the quality and subtitle lists really hold quality and subtitle objects. A missing subtitle, intro-skip or cut-scene list makes equality and hashing of the whole player state crash. Each bundle should hold its own read-only contents, catch wrong element types when it is built, and treat a missing optional list as empty.

Today the constructor checks only `qualities` for null and then assigns all four lists straight to the public fields. The class comment calls the bundle immutable, but the fields are just references to whatever lists the caller built. The loader builds the bundle from Kotlin lists, which are quite possibly mutable ones. If the loader or anything else keeps that list and adds to it, the bundle changes too. The bundle sits inside the player UI state, and that state's hash is computed from `sources.hashCode()`. So a bundle whose contents shift under it also shifts the state's hash, and the player's quality and subtitle choices change without any new state being emitted.

The second weakness is the raw parameter types. The constructor comment says plainly that nothing verifies the elements are `StreamQuality` or `SubtitleTrack`. A wrongly typed element would get through here and only fail later as a cast error. That would happen deep in the view model when it reads `heightPx` or `languageCode`, far from where the bad data came in.

The third is the null asymmetry that the header comment admits. `equals` and `hashCode` call `subtitles`, `introSkips` and `cutScenes` directly. Any of them being null makes hashing throw, and that includes hashing the player state. The player code treats "no skip windows" as a list that simply finds nothing with `firstOrNull`. So an empty list is the natural meaning of an absent one.

I want the constructor to take a snapshot of each list. The snapshot is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. It keeps the existing null check on `qualities` first, so that message and behaviour stay as they are. For the typed fields a small generic helper copies element by element and checks each one with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the field, the index and the offending element. Null elements fail `isInstance` and are rejected the same way, which seems right for lists of playable streams and tracks. A second, untyped helper does the copy for the two skip lists, because their element type is not fixed in this class. Either helper returns `Collections.emptyList()` for a null list, and that covers `subtitles`, `introSkips` and `cutScenes`.

I considered just wrapping the incoming lists with `unmodifiableList` and not copying them. That would stop writes through the bundle but not writes through the caller's own reference, and those are the real risk. I also considered rejecting null skip lists with the same check used for `qualities`. The player code reads the skip lists through a nullable cast, which hints that absence may be legitimate. Turning a crash in hashing into a crash at construction would not help anyone, so an empty list is kinder.

The caller-visible differences are as follows. Field contents no longer follow later changes to the passed-in lists. Attempts to modify a field's list now throw `UnsupportedOperationException`. Wrongly typed or null elements in `qualities` or `subtitles` fail at construction. Null for any of the three optional lists becomes an empty list, which `toString` prints as `[]` where it used to print `null`. Everything the view model does keeps working: `map`, `isEmpty`, `firstOrNull`, `last` and the casts to a marker list. `equals`, `hashCode` and `toString` keep their order and format. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the list contract like any Kotlin list. The hash comment for four empty lists stays correct.

Here is an example. The loader passes a mutable list holding a 1080p and a 720p quality and keeps a reference to it. Later it appends a 480p entry. Under the present lines `sources.qualities` then holds three entries, and the bundle's hash differs from the one computed earlier. Under the new lines it still holds two, and the hash is stable. A second example is a bundle built with an empty `qualities` list, null `subtitles`, null skip lists and no parental cuts. Today `hashCode` throws a NullPointerException on `subtitles`. With the new lines every list hashes to 1, which gives 955541 as the existing comment works out.

The header comment and the constructor's doc comment both become false and need rewriting. The two skip field docs should say the lists are empty when absent. The helpers need `ArrayList` and `Collections`, so those imports join the existing `List` import. The copy is linear in list size, which is trivial for a handful of qualities and tracks.

A test should pin several things down. Mutating the source list after construction leaves the fields unchanged, and writing to a field throws. A non-`StreamQuality` element in `qualities` throws `IllegalArgumentException` and reports its index. Null subtitles, intro skips and cut scenes come back as empty lists, and `hashCode` returns 955541 in that all-empty, no-cuts case. Finally, two bundles built from equal but distinct lists are still equal.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of what a player needs for one title: the stream qualities, subtitle tracks,
- * intro skip windows, cut scenes and the parental-cuts flag. Only qualities is checked for null at
- * construction. equals and hashCode call the other lists directly, so they must also be non-null
- * for comparison or hashing to work. All three value methods walk the fields in the same order.
+ * intro skip windows, cut scenes and the parental-cuts flag. Every list is copied into a private,
+ * unmodifiable snapshot at construction, so later changes to the caller's lists never reach a
+ * bundle. qualities must not be null; a null subtitle, intro-skip or cut-scene list is stored as an
+ * empty list, so equals and hashCode can call every list directly. All three value methods walk the
+ * fields in the same order.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Everything needed to play one title: streams, subtitles and skip data. */
@@ -16,24 +20,50 @@
     public final List<StreamQuality> qualities;
     /** Subtitle tracks. */
     public final List<SubtitleTrack> subtitles;
-    /** Intro skip windows. */
+    /** Intro skip windows; empty when the title has none. */
     public final List introSkips;
-    /** Cut scene windows. */
+    /** Cut scene windows; empty when the title has none. */
     public final List cutScenes;
     /** Whether the title has parental cuts. */
     public final boolean hasParentalCuts;
 
     /**
-     * The constructor takes raw lists and stores them in the typed fields unchecked, so nothing
-     * here verifies that the elements are StreamQuality or SubtitleTrack objects.
+     * The constructor takes raw lists and stores unmodifiable copies of them. Every element of
+     * qualities must be a StreamQuality and every element of subtitles a SubtitleTrack, otherwise an
+     * IllegalArgumentException names the offending index. Null optional lists become empty lists.
      */
     public PlaybackSources(List qualities, List subtitles, List introSkips, List cutScenes, boolean hasParentalCuts) {
         Intrinsics.checkNotNull(qualities, "qualities");
-        this.qualities = qualities;
-        this.subtitles = subtitles;
-        this.introSkips = introSkips;
-        this.cutScenes = cutScenes;
+        this.qualities = snapshotOf(qualities, StreamQuality.class, "qualities");
+        this.subtitles = snapshotOf(subtitles, SubtitleTrack.class, "subtitles");
+        this.introSkips = snapshot(introSkips);
+        this.cutScenes = snapshot(cutScenes);
         this.hasParentalCuts = hasParentalCuts;
+    }
+
+    /** Copies a list whose elements must all be of the given type into an unmodifiable list. */
+    private static <T> List<T> snapshotOf(List list, Class<T> type, String name) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a " + type.getSimpleName() + ": " + element);
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Copies an untyped list into an unmodifiable list, treating null as empty. */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
